The photo booth tests leave several promises unchecked. The selfie test's comment says a save left before its upload answers ends "with nothing shown on the left screen", but nothing asserts that. The gallery test only taps the second row, so a share that always used the newest selfie would still pass. No test shows that a celebrity option touches only the page that was tapped. Selfies saved through the booth are never seen in the gallery. I want these behaviours pinned down. The long inline navigation and touch code should become reusable steps so the new cases stay readable.

The selfie test walks the whole booth flow in one method. It opens the booth through two drawer entries and waits for the dashboard picture. It taps the selfie button without permissions, grants camera and storage, and taps again. Then it waits for two pager pages and finds the "Meera Kapoor" page with an inline loop. After that it checks the arrow and underline state, holds one upload back through `ShadowPausedAsyncTask.overrideExecutor`, leaves the save screen, runs the upload by hand, shares the composed picture, saves a second time and confirms the dialog. The gallery test seeds two selfies, taps row 1 with a hand-built down and up `MotionEvent` pair, shares, and reads the link back.

The held-upload step has a gap. Its comment says the upload still ends "with nothing shown on the left screen", yet after `upload[0].run()` and an idle the only check is `assertEquals(1, user.selfies.size())`. Suppose the fragment showed its "saved" dialog even though the user had gone back. That dialog's OK button leads to the booth, so the user would be pulled off the selfie screen. The test would still pass. I add two checks after the late upload runs: `ShadowAlertDialog.getLatestAlertDialog()` is still null, and `content_frame` still holds `FrgSelfie`. The next step in the test clicks `rlSave`, which is on the selfie screen, so `FrgSelfie` is the right expectation there. No earlier step in this test raises an alert dialog, so the null check only measures the late upload. I also assert that `upload[0]` is not null before running it. If the save ever stops going through the AsyncTask executor, the test then fails on a clear assertion instead of a NullPointerException on the array slot.

The gallery test has a similar hole. It seeds `{1, 2}` and `{3, 4}` and taps position 1, expecting `{3, 4}`. A share that ignored the tapped row and always linked the last saved selfie gives the same bytes. Today's test cannot tell those two behaviours apart. A second case that taps position 0 and expects `{1, 2}` closes that. Row order follows insertion order: the existing test gets `{3, 4}` at position 1, so position 0 should give `{1, 2}`. For example, the seeded list `[{1,2}, {3,4}]` with a tap at row 0 should share a link that reads back exactly two bytes, 1 and 2. Under the present lines nobody asks.

The celebrity pages need their own case. The inline comment says "the tapped arrow turns, not the one of the page built last". That warns of a bug where listeners are bound to the most recently built page. The selfie test only looks at the Meera page, so a tap that also changed the other page's arrow or underlines would go unnoticed. I want a test that records the other page's arrow text and both underline visibilities, taps the Meera page's arrow and then `img2_cir`, and checks that the other page kept all three values. I deliberately do not hard-code the other page's starting arrow. The toggling between "\ue906" and "\ue925" does not clearly say which glyph a fresh page starts with, so comparing against its own earlier value is the honest check.

Nothing today shows that booth saves reach the gallery. The selfie test ends on the booth screen after two saves, and `user.selfies.size()` is 2 at that point. The gallery reads the same store, so following the booth's Gallery link from there and waiting for `rows(home) == 2` ties the two halves together. This also covers the save that finished after the user left its screen.

These additions would copy a lot of code if I pasted it. The drawer-and-dashboard opening, the grant-tap-idle-wait for the pager, the name loop, the touch tap and the share-and-read sequence each appear at least twice. So I turn them into private helpers beside `shown`, `home`, `loaded` and `rows`, in the same static style.

`openGallery` currently clicks the booth tile and the Gallery link in one go. I split out the second half so the selfie test can reach the gallery from the booth screen it already sits on. From there `iv_photo_booth` belongs to the product-of-month screen and would not be on screen. `openGallery` keeps its javadoc and behaviour and simply calls the new half.

The name loop has a weakness of its own. Its comment admits that an unmatched name leaves `page` null, and the next assertion then dies with a NullPointerException. The new page finder throws an `AssertionError` that names the missing celebrity, and the comment moves to the helper and no longer promises the NPE. The companion helper returns the pager child that is not the given page. It fails clearly if the pager ever holds only one child, although the pager wait already requires two.

I keep the permission part of the selfie test inline and unchanged. It relies on the first tap coming before any grant, on `getLastRequestedPermission` and on popping a queued activity. That is specific to this one test, and hiding it in a helper would blur what is being asserted. The grant-and-open helper therefore starts from a booth screen with permissions not yet granted, grants them itself and taps once. In the selfie test that is the second tap, exactly as now. In the new celebrity test it is the only tap.

The new celebrity test runs under `GraphicsMode.NATIVE` like the selfie test. Opening the selfie screen reads the camera picture from its file and draws it, and the header comment ties that to native graphics. Each new test signs in its own number, 9800011004 and 9800011005, following the existing 98000110xx series, so the store records never overlap.

The touch helper keeps the centre-of-row arithmetic, the 50 ms gap and the dispatch through the RecyclerView. It also absorbs the idle and the `FrgGalleryFullscreen` check, because every tap is meant to land on the full screen. The share helper keeps the peek-then-take wait and the `ACTION_SEND` check, and returns the bytes read from the `EXTRA_TEXT` link. The existing test then reads as tap row 1 and expect `{3, 4}`, with its comment about tying the link to the tapped row kept.

No check disappears. The dashboard wait, the `FrgPhotoBooth` and `FrgSelfie` checks, the pager count condition and the share action assertion all move into helpers that every former caller still runs. The only new import is `assertNull`. `TextView`, `MotionEvent` and `SystemClock` stay in use through the helpers and the empty-gallery test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,85 @@
         home.findViewById(R.id.iv_photo_booth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof FrgPhotoBooth);
+        galleryFromBooth(home);
+    }
+
+    /** Follows the booth's Gallery link, idling so the gallery is committed before the check. */
+    private static void galleryFromBooth(HomeScreenActivity home) {
         home.findViewById(R.id.txtGallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof FrgGallary);
+    }
+
+    /**
+     * Opens the photo booth through the drawer. Waiting for the dashboard picture makes sure the
+     * booth's image request has finished before anything on the booth is pressed.
+     */
+    private static void openBooth(HomeScreenActivity home) {
+        drawer(home, "FUNCORNER");
+        drawer(home, "BOOTH");
+        assertTrue(shown(home) instanceof FrgPhotoBooth);
+        waitFor(() -> loaded(home.findViewById(R.id.selfie_dashboard_image)));
+    }
+
+    /**
+     * Grants camera and storage, taps the selfie button on the booth and returns the celebrity
+     * pager once both pages are in the adapter and laid out as pager children, so they can be
+     * searched by the name each page shows.
+     */
+    private static ViewPager openSelfie(HomeScreenActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.take_selfie).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof FrgSelfie);
+        ViewPager pager = home.findViewById(R.id.viewpager_brand_data);
+        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        return pager;
+    }
+
+    /**
+     * The page is chosen by its shown name, not by child index; if no name matches, the test fails
+     * here with the missing name instead of a NullPointerException further on.
+     */
+    private static View celebrity(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (((TextView) pager.getChildAt(i).findViewById(R.id.txtName)).getText().toString().equals(name)) return pager.getChildAt(i);
+        throw new AssertionError("no celebrity page shows " + name);
+    }
+
+    /** The pager child that is not the given page. */
+    private static View otherPage(ViewPager pager, View page) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i) != page) return pager.getChildAt(i);
+        throw new AssertionError("the pager holds no second page");
+    }
+
+    /**
+     * Taps the centre of a gallery row with a down and an up event 50 ms apart, sent through the
+     * RecyclerView's own touch handling, and idles so the full screen is committed.
+     */
+    private static void tapRow(HomeScreenActivity home, int position) {
+        RecyclerView rv = home.findViewById(R.id.my_favorites_recyclerview);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof FrgGalleryFullscreen);
+    }
+
+    /**
+     * Shares from the full screen and reads the shared link. The link arrives asynchronously, so
+     * the wait peeks at the queue without taking the intent off it.
+     */
+    private static byte[] sharedBytes(HomeScreenActivity home) throws Exception {
+        home.findViewById(R.id.txtShare).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        return new URL(link).openStream().readAllBytes();
     }
 
     /** In drawn graphics, as the start command draws: the camera picture is read from its file. */
@@ -114,12 +191,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Store.User user = signedIn(app, "9800011001");
         HomeScreenActivity home = home();
-        drawer(home, "FUNCORNER");
-        drawer(home, "BOOTH");
-        assertTrue(shown(home) instanceof FrgPhotoBooth);
-        // Waiting for the dashboard picture makes sure the booth's image request has finished
-        // before the selfie button is pressed.
-        waitFor(() -> loaded(home.findViewById(R.id.selfie_dashboard_image)));
+        openBooth(home);
 
         // With no permissions granted, the first tap keeps the booth on screen and asks for
         // storage and camera together, in that order.
@@ -130,19 +202,8 @@
         // Pops any activity the first tap may have queued, so later reads of the started-activity
         // queue only see what comes after this point.
         shadowOf(home).getNextStartedActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.findViewById(R.id.take_selfie).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof FrgSelfie);
-        ViewPager pager = home.findViewById(R.id.viewpager_brand_data);
-        // Both pages must be in the adapter and laid out as pager children before the loop can
-        // search them by the name each page shows.
-        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
-        View page = null;
-        // The page is chosen by its shown name, not by child index; if no name matches, page stays
-        // null and the next assertion fails with a NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.txtName)).getText().toString().equals("Meera Kapoor")) page = pager.getChildAt(i);
+        ViewPager pager = openSelfie(home);
+        View page = celebrity(pager, "Meera Kapoor");
         assertEquals(View.VISIBLE, page.findViewById(R.id.img3_cir).getVisibility());
 
         page.findViewById(R.id.txtUpArrow).performClick(); // the tapped arrow turns, not the one of the page built last
@@ -168,9 +229,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The held upload runs only after Back has removed its fragment; it must still finish and
         // record exactly one selfie.
+        assertNotNull(upload[0]);
         upload[0].run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, user.selfies.size());
+        // The late answer neither confirms on the left screen nor moves the selfie screen away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(home) instanceof FrgSelfie);
         // Passing null restores the normal executor, so the later saves and image loads run on
         // their own.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -209,6 +274,9 @@
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof FrgPhotoBooth);
+        // Both saves, the one left early and the confirmed one, are listed in the gallery.
+        galleryFromBooth(home);
+        waitFor(() -> rows(home) == 2);
     }
 
     @Test
@@ -222,27 +290,25 @@
         openGallery(home);
         waitFor(() -> rows(home) == 2);
 
-        RecyclerView rv = home.findViewById(R.id.my_favorites_recyclerview);
-        View row = rv.getLayoutManager().findViewByPosition(1);
-        // A tap at the centre of the second row is built from a down and an up event 50 ms apart,
-        // sent through the RecyclerView's own touch handling.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof FrgGalleryFullscreen);
-
-        home.findViewById(R.id.txtShare).performClick();
-        // The share link arrives asynchronously, so the wait peeks at the queue without taking the
-        // intent off it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        tapRow(home, 1);
         // Reading the shared link must give exactly the second selfie's bytes, which ties the link
         // to the tapped row.
-        assertArrayEquals(new byte[]{3, 4}, new URL(link).openStream().readAllBytes());
+        assertArrayEquals(new byte[]{3, 4}, sharedBytes(home));
+    }
+
+    @Test
+    public void galleryLinkFollowsTheFirstRowToo() throws Exception {
+        Store.User user = signedIn(RuntimeEnvironment.getApplication(), "9800011004");
+        // The same two selfies; tapping the first row must share the first, so a link that always
+        // pointed at the newest selfie fails here.
+        user.selfies.add(new byte[]{1, 2});
+        user.selfies.add(new byte[]{3, 4});
+        HomeScreenActivity home = home();
+        openGallery(home);
+        waitFor(() -> rows(home) == 2);
+
+        tapRow(home, 0);
+        assertArrayEquals(new byte[]{1, 2}, sharedBytes(home));
     }
 
     @Test
@@ -255,4 +321,29 @@
         waitFor(() -> rows(home) == -1 && ((TextView) home.findViewById(R.id.no_data_available)).length() > 0);
         assertEquals("No selfies in your gallery yet", ((TextView) home.findViewById(R.id.no_data_available)).getText().toString());
     }
+
+    /** Turning the arrow and choosing an option on one celebrity leave the other page as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingAnOptionLeavesTheOtherCelebrityAlone() {
+        signedIn(RuntimeEnvironment.getApplication(), "9800011005");
+        HomeScreenActivity home = home();
+        openBooth(home);
+        ViewPager pager = openSelfie(home);
+        View page = celebrity(pager, "Meera Kapoor");
+        View other = otherPage(pager, page);
+        // The other page is compared with its own earlier state, whatever that state is.
+        String arrow = text(other, R.id.txtUpArrow);
+        int underline1 = other.findViewById(R.id.underline1).getVisibility();
+        int underline2 = other.findViewById(R.id.underline2).getVisibility();
+
+        page.findViewById(R.id.txtUpArrow).performClick();
+        assertEquals("\ue906", text(page, R.id.txtUpArrow));
+        assertEquals(arrow, text(other, R.id.txtUpArrow));
+        page.findViewById(R.id.img2_cir).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.underline2).getVisibility());
+        assertEquals(arrow, text(other, R.id.txtUpArrow));
+        assertEquals(underline1, other.findViewById(R.id.underline1).getVisibility());
+        assertEquals(underline2, other.findViewById(R.id.underline2).getVisibility());
+    }
 }
